DarkModeSerializer3 spells out how the single "predicate" element is handled again and again. Its child serializer is named separately in childSerializers, in both decoding branches and in serialize, and only a comment asks people to keep them the same. The indexed decoding loop also hides a simple "read until the end" behind a boolean flag and nested branches. Please remove this repetition and flatten the loop, so the element's serializer and position are each stated once and cannot drift apart. Decoded values, encoded output and the handling of unknown indexes must stay exactly as they are.

The class handles one element, "predicate", yet the facts about that element are scattered. DarkModePredicateSerializer.instance is named in childSerializers, in the sequential branch of deserialize, in the indexed branch and in serialize. The comment in childSerializers says outright that it must stay the same as the one used in deserialize and serialize. When a comment has to enforce agreement between four places, the code should be doing that job instead.

The element position has the same problem on a smaller scale. The literal 0 is passed to both decodeSerializableElement calls and to encodeSerializableElement, and it is also what decodeElementIndex is compared with. The two decoding calls differ only in their last argument: null in the sequential case, the earlier result in the indexed case. They are one operation written twice.

The indexed loop is harder to read than its behaviour deserves. It runs on a flag z that starts true and becomes false only when decodeElementIndex returns -1. Inside, the useful work sits two conditions deep, the unknown-index exit hangs off the inner else, and the normal end of the loop is at the very bottom. The flag carries nothing that the index does not already say, so the loop condition can test the index against -1 directly. Once an unknown index is dealt with first and returns, the ordinary read needs no nesting at all.

For the serializer I want one private accessor that every user goes through, and on top of it one private method that reads the element, taking the previous value as a parameter. A private constant holds the position. With those in place, the reminder in childSerializers is no longer needed, because the agreement follows from the structure. The constant is a plain compile-time int, so declaring it beside the descriptor adds no concern about initialisation order.

A static field holding the serializer is the more obvious choice, but I prefer the accessor. At present DarkModePredicateSerializer is reached only when one of the methods runs. A static field would pull it in while this class is still initialising, and INSTANCE is itself created during that phase. Whether the two classes could then depend on each other in a circle would have to be checked, and a method that looks the instance up on each call avoids the question. Calling childSerializers()[0] from the other methods would also give a single source, but it builds a fresh array for each element read or written just to take one entry out of it.

I also leave the two decoding modes separate. The sequential branch makes one direct read without asking for an index, and the indexed branch must keep asking until it sees -1. Folding them together would either add index requests in sequential mode or bring back a flag like the one I am removing. The bit mask i stays too, since the comment after endStructure says it goes to the constructor with the decoded predicate.

Take an indexed decoder that returns 0 and then -1. Today the first pass reads the element with null as the previous value and sets i to 1; the second pass sets z to false and the loop stops. With the new loop, 0 passes the condition, is not unknown, is read with null as the previous value and sets i to 1; then -1 fails the condition. Both leave the same obj and i equal to 1, and both call decodeElementIndex twice. If the decoder returns 0, 0, -1, the second read still receives the first result, because the current obj is what gets passed in.

Now take an index of 3. Today it is not -1 and not 0, so Assertions.failUnknownIndex(3) is called and, should that return, deserialize returns null without reaching endStructure. The new guard makes the same call with the same argument and returns null at the same point. A decoder that answers -1 straight away leaves obj null and i at 0 in both forms. That case matters, because the mask is probably how the constructor recognises a missing "predicate", and I am not touching what it receives.

On types, the accessor can return a raw KSerializer, since the instance already goes into a KSerializer array. The reading method returns Object and leaves any cast where it is, so a value of the wrong type does not start failing at a different moment. Everything I add is private. SizeSerializerHolder returns DarkModeSerializer3.INSTANCE, and that field and its type are unaffected.

A test should drive deserialize with a stub decoder in both modes. The index sequences worth pinning are 0 then -1, a repeated 0, an immediate -1, and an unknown value such as 3, checking the previous value passed to each read as well as the result. For the other direction it is enough to check that serialize writes one element at index 0 with the same serializer that childSerializers returns.

@@ -22,6 +22,9 @@
 public final class DarkModeSerializer3 implements GeneratedSerializer {
     public static final DarkModeSerializer3 INSTANCE = new DarkModeSerializer3();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of "predicate", the only element of the structure. It follows from the order of
+    // the addElement calls below.
+    private static final int PREDICATE_INDEX = 0;
 
     static {
         // The element count 1 must agree with the single addElement below, and false makes
@@ -38,9 +41,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The only child serializer, at index 0. It must stay the same as the one used in
-        // deserialize and serialize.
-        return new KSerializer[]{DarkModePredicateSerializer.instance};
+        // The only child serializer, at PREDICATE_INDEX.
+        return new KSerializer[]{predicateSerializer()};
+    }
+
+    // The single source of the serializer for "predicate", shared by childSerializers,
+    // deserialize and serialize. It is looked up on each call, so that initialising this class
+    // does not initialise DarkModePredicateSerializer as well.
+    private static KSerializer predicateSerializer() {
+        return DarkModePredicateSerializer.instance;
+    }
+
+    // Reads "predicate" from the open structure. previous is the result of an earlier read of
+    // the same element, or null if there was none.
+    private static Object decodePredicate(CompositeDecoder c, Object previous) {
+        return c.decodeSerializableElement(descriptor, PREDICATE_INDEX, predicateSerializer(), previous);
     }
 
     @Override
@@ -53,33 +68,28 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDesc);
         Object obj = null;
-        boolean z = true;
         // Mask of the elements decoded. Only bit 0 is used, and it is set once "predicate" is
         // read.
         int i = 0;
         // In sequential mode the format supplies elements in declared order, so one direct read
         // fills the single element.
         if (c.decodeSequentially()) {
-            obj = c.decodeSerializableElement(serialDesc, 0, DarkModePredicateSerializer.instance, null);
+            obj = decodePredicate(c, null);
             i = 1;
         } else {
-            while (z) {
-                int decodeElementIndex = c.decodeElementIndex(serialDesc);
-                // -1 marks the end of input for this structure. If index 0 shows up twice, the
-                // second decode receives the first result as its previous value.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        obj = c.decodeSerializableElement(serialDesc, 0, DarkModePredicateSerializer.instance, obj);
-                        i |= 1;
-                    } else {
-                        // Indexes other than 0 are unknown to this descriptor and are reported
-                        // through Assertions.failUnknownIndex, with null returned afterwards.
-                        Assertions.failUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    z = false;
+            int index;
+            // -1 marks the end of input for this structure.
+            while ((index = c.decodeElementIndex(serialDesc)) != -1) {
+                if (index != PREDICATE_INDEX) {
+                    // Any other index is unknown to this descriptor and is reported through
+                    // Assertions.failUnknownIndex, with null returned afterwards.
+                    Assertions.failUnknownIndex(index);
+                    return null;
                 }
+                // If "predicate" shows up twice, the second read receives the first result as
+                // its previous value.
+                obj = decodePredicate(c, obj);
+                i |= 1;
             }
         }
         c.endStructure(serialDesc);
@@ -93,7 +103,7 @@
         DarkModeSecondaryPredicate value = (DarkModeSecondaryPredicate) o;
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder c = StringBuilders.beginStructure(encoder, serialDesc);
-        c.encodeSerializableElement(serialDesc, 0, DarkModePredicateSerializer.instance, value.predicate);
+        c.encodeSerializableElement(serialDesc, PREDICATE_INDEX, predicateSerializer(), value.predicate);
         c.endStructure(serialDesc);
     }
 }
